The sound effects controller hands whatever context it receives straight to the process-wide sound pool manager, and it also keeps that context to rebuild the pool later. The game's loading task passes the activity itself. Because the manager is a shared singleton that outlives any single screen, the activity can stay reachable after it is destroyed, along with its whole view hierarchy. This holds whether the screen is rotated, finished or replaced. The controller should load and reload sounds without tying the shared manager to an activity's lifetime. Callers should keep passing the same arguments as today.

The controller's constructor stores the incoming `context` in a field and immediately calls `SoundPoolManager.getInstance(context, soundIds, maxStreams)` with the parameter itself. `getSoundManager()` later calls `getInstance` again with the stored field, on both the map branch and the array branch. Per the comments around those calls, the manager is a singleton: the first call builds it, and later calls return the same object or reload sounds into a released pool. So the context the controller receives flows into an object with process lifetime, and it does so more than once.

The loading task creates the controller with `this.activity`, which is the game activity. A `SoundPoolManager` built that way probably keeps a reference to the context it is created with, since it needs one to load raw resources when it rebuilds a released pool. A static instance holding an activity keeps that activity out of garbage collection after `onDestroy`. That means its views, drawables and everything hanging off them. On a rotation the old activity is replaced by a new one, yet the singleton can still point at the old one. Each new controller passes its own activity, but it only reaches a manager that already exists.

Loading sound effects does not need an activity. A raw resource ID resolves the same through the application context, and that context lives exactly as long as the process, which is as long as the singleton. Handing the application context to the manager therefore costs nothing and removes the link between the shared object and any screen.

I could change the callers to pass `getApplicationContext()` themselves, but that spreads the rule to every place that builds a controller. The next caller would forget it. The controller is the one piece of code that knows it feeds a shared singleton, so it should own the conversion. I could also stop storing the context in the field and look it up on demand, but `getSoundManager()` has no other source of a context. The field stays; only what it holds changes.

I will add a small private static helper that takes the caller's context and returns its application context. The constructor assigns the result to the field and then passes `this.context` to `getInstance`, instead of the raw parameter. Leaving the parameter there would defeat the fix on exactly the call that first builds the singleton. `getSoundManager()` already reads the field, so both of its branches pick up the application context without further logic changes.

Two edge cases matter for the helper. `getApplicationContext()` can return null for a context that is not attached to an application yet, for example some test or wrapper contexts. In that case the helper falls back to the context it was given, so sounds still load exactly as they do today. A null context is also passed through unchanged rather than dereferenced. Today a null reaches `getInstance` untouched, and the controller should not start throwing a different exception from its own constructor.

With the loading task's call, today the field holds the game activity, and the first `getInstance` receives that activity. After the change the field holds the application context behind that activity, and the first `getInstance` receives the same application context. The sound IDs and the stream count of 10 stay identical, so the same sounds load into a pool of the same size. The later calls from the activity that play sounds 1, 2, 3 and 4 and set the enabled flag from the match-sounds setting go through `getSoundManager()` exactly as before.

Rotation is the second case. The first activity builds the controller, `onDestroy` releases the pool, and the recreated activity builds a new controller that reloads into the released pool. Under the present lines the singleton may still reference the first activity from its creation. Under the new lines every context the controller ever passes is the application context, so nothing screen-scoped is left behind.

One limit should be stated plainly. If some other part of the program calls `SoundPoolManager.getInstance` directly with an activity before any controller does, the singleton will still hold that activity. This change only guarantees that the controller itself never supplies one. That probably covers the game's path, since sound setup appears to go through this controller, but other direct uses of the manager still have to be checked.

The comments need to keep pace. The class javadoc should say that the controller only ever gives the shared manager an application context, and why. The field comment should say the same about what it stores. The constructor's `@param` should state that the argument is usually an activity and is not kept. The comments in `getSoundManager()` and `onDestroy()` talk about building and reloading the singleton; they should note that a rebuilt pool is also tied to the application context, so a later reload cannot reattach the manager to a dead screen.

Nothing observable changes for callers. The constructor keeps its signature, `getSoundManager()` returns the same singleton, and `setSoundEnabled`, `onPause` and `onDestroy` call the same manager methods in the same order. The only difference is which `Context` object the manager receives. Both kinds resolve the controller's sound resources the same way, so the loaded sounds do not change.

A test should build the controller with a context whose `getApplicationContext()` returns a distinct object, and assert that the manager is created with that object rather than the original. It should also cover a context whose `getApplicationContext()` returns null, and check that the original is used and the sounds still load. A leak check could finish an activity after constructing the controller and assert that a weak reference to it clears once the pool has been released and rebuilt.

@@ -10,11 +10,14 @@
 /**
  * Controller for sound effects.<br><br>
  * Provides the shared {@link SoundPoolManager} to the activity, stops the
- * playing sounds on pause and releases the sound pool on destroy.
+ * playing sounds on pause and releases the sound pool on destroy.<br><br>
+ * The manager is shared by the whole process, so the controller only ever gives it the
+ * application context; an activity handed to it would stay reachable after being destroyed.
  */
 public final class SoundEffectsController implements MenuCallbacks {
   /**
-   * Context used to load the sounds.
+   * Application context used to load the sounds; never the activity itself, since the shared
+   * manager outlives it.
    */
   private Context context = null;
   /**
@@ -32,16 +35,34 @@
 
   /**
    * Constructor that loads the given group of sounds with 10 streams.
-   * @param context context used to load the sounds
+   * @param context context used to load the sounds, usually the activity; only its
+   * application context is kept
    * @param soundIds array of sound IDs to load
    */
   public SoundEffectsController(Context context, Integer[] soundIds) {
-    this.context = context;
+    this.context = applicationContextOf(context);
     this.soundIds = soundIds;
     this.maxStreams = 10;
     // Creates the shared manager now, so sounds start loading at construction; if an instance
-    // already exists it only reloads into a released pool.
-    SoundPoolManager.getInstance(context, soundIds, maxStreams);
+    // already exists it only reloads into a released pool. The stored application context is
+    // passed rather than the parameter, so the singleton is never tied to the activity.
+    SoundPoolManager.getInstance(this.context, soundIds, maxStreams);
+  }
+
+  /**
+   * Returns the application context behind the given context.<br><br>
+   * The {@link SoundPoolManager} is shared by the whole process and may keep the context it
+   * is given, so handing it an activity would keep that activity, and its whole view
+   * hierarchy, alive after it is destroyed.
+   * @param context context given by the caller, usually an activity
+   * @return the application context, or the given context when it has none
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
   
   /**
@@ -51,6 +72,7 @@
   public SoundPoolManager getSoundManager() {
     // The map of groups is never assigned in this class, so the array branch is the one taken
     // unless sounds is set elsewhere; both branches return the same singleton once it exists.
+    // Both are given the application context kept by the constructor, never the activity.
     SoundPoolManager soundManager = null;
     if (sounds != null) {
       soundManager = SoundPoolManager.getInstance(context, sounds);
@@ -92,7 +114,8 @@
   @Override
   public void onDestroy() {
     // The pool is freed here; the next getSoundManager() call builds and reloads a new one, so
-    // sounds play again if the controller is used after that.
+    // sounds play again if the controller is used after that. The rebuilt pool is loaded
+    // through the application context too, so it cannot hold on to a destroyed activity.
     getSoundManager().release();
   }
 
